Hatched fills lose their look when the drawing is rendered at another resolution. The pattern tile grows with pixelProPunkt, but the hatch lines are always drawn one pixel wide. At a high resolution, as in an export or a printout, the hatching turns into faint hairlines far apart. Thick lines would also leave gaps at the tile corners where diagonals meet. A very small pixelProPunkt gives an empty tile, and building the image then fails. Hatching should keep roughly the same density at every scale, join seamlessly across tiles, and never fail.

erzeugeSchraffur builds a square tile of 4 points by 4 points as a BufferedImage, paints the hatch lines into it in gD.farbe, and wraps it in a TexturePaint. The tile edge is `(int) (4 * gD.pixelProPunkt)` pixels. The lines come from plain `g2.drawLine` calls on a fresh Graphics2D, so they use the default stroke, which is exactly one pixel wide. The tile scales with the resolution, but the line width does not.

That mismatch is the bug. At pixelProPunkt 2.5 the tile is 10 pixels and the horizontal line covers one row out of ten, so about a tenth of the area is coloured. At pixelProPunkt 10 the tile is 40 pixels and the line is still one row, so only one fortieth is coloured. The same `Farbe horizontal` therefore looks four times lighter in a high-resolution rendering than on screen. Line widths elsewhere in the drawing are probably scaled with pixelProPunkt, so hatching is the odd one out. The diagonals have the same problem.

A second weakness sits in the same lines. The cast truncates, so any pixelProPunkt below 0.25 gives a tile edge of 0. `new BufferedImage(0, 0, TYPE_INT_ARGB)` throws an IllegalArgumentException, so a command that only sets a pattern would fail when run at such a scale. Nothing prevents this here, so I make the tile at least 2 by 2 pixels. That is the smallest tile in which a centre line at `size / 2` is distinct from the edge. For every pixelProPunkt of 0.5 or more, `Math.max((int) height, 2)` gives the same size as today, so the normal case does not move.

For the line width I choose half a point, rounded down and never below one pixel: `(int) Math.max(Math.floor(gD.pixelProPunkt / 2), 1)`. At pixelProPunkt 2.5 this is floor(1.25), which is 1, so screen output stays pixel for pixel as it is now. At pixelProPunkt 4 the tile is 16 pixels and the width is 2. At pixelProPunkt 10 the tile is 40 pixels and the width is 5, so a band of 5 rows out of 40 is coloured. That is about 12 percent against 10 percent on screen, far closer than today's 2.5 percent. Perfect proportionality is not possible with whole pixels and a floor, but this keeps the width predictable and leaves the common screen scale untouched.

Another option is to draw the tile in point units through a scaling transform on g2. A 1-point line would then become a 2.5-pixel line on screen. That changes the screen look, and without antialiasing the fractional widths would round differently from one scale to the next. I prefer an explicit integer width.

For the horizontal and vertical lines I use `fillRect` instead of drawing with a wide stroke. A rectangle of height `dicke` starting at `size / 2 - dicke / 2` covers whole rows, spans the full tile width, and has no caps to think about. With width 1 it fills the single row at `size / 2` from x 0 to size-1. That is exactly what `drawLine(0, maxy / 2, maxx - 1, maxy / 2)` does today. For an even width such as 4 on a 32-pixel tile the rows are 14 to 17, one half pixel off centre. I accept that because the pattern tiles seamlessly either way. KREUZ simply does both fills.

The diagonals are harder. Today a rising diagonal runs from (0, size-1) to (size-1, 0). That joins the copy in the tile to the upper right because the line continues at the same slope. Once the line is wider than one pixel, though, its band sticks out of the tile near both corners and is clipped there. The matching part of the neighbouring copy, which should fill this tile's opposite corners, is never drawn, because each tile only draws its own segment. The result is a notch at every joint, which shows up as a regular dotted gap along each diagonal.

The fix is to draw, inside each tile, every copy of the diagonal that can reach it. In pixel terms the rising lines of the whole tiling are x + y = size-1 + k·size, and the falling ones are y - x = k·size. Only k = -1, 0 and 1 come near a single tile. I draw each of these three lines three tiles long, from one tile before the tile to one tile after it, and let the image clip them. For k = 0 the rising line runs from (-size, 2·size-1) to (2·size-1, -size), which passes through (0, size-1) and (size-1, 0). Inside the tile it therefore touches the same pixels as today. The k = ±1 lines lie at x + y = -1 and x + y = 2·size-1, and no pixel centre of the tile is on them. At width 1 they add nothing, and at greater widths they fill exactly the corners that were missing. The falling case is the mirror image. DIAGONALKREUZ draws both directions.

To get the width onto the diagonals I set `new BasicStroke(dicke)` on g2 before the switch. Apart from the width, that constructor has the same cap, join and miter values as the default stroke of a new Graphics2D, so at width 1 nothing changes there either. The horizontal and vertical fills ignore the stroke. Since the tile stays square, the drawing code only needs the one size, which I pass to small private helpers so the switch stays readable and KREUZ and DIAGONALKREUZ do not repeat the geometry.

While I am in this method I also call `g2.dispose()` before building the TexturePaint. The Graphics2D from `createGraphics` holds resources and is never used again after the tile is drawn. This has no visible effect on the result.

Nothing outside the method has to change. The signature, the constants and the meaning of `schraffur` stay as they are. The GrafikDaten initialisation still calls `erzeugeSchraffur(Farbe.DIAGONALAB, this)` and gets a tile of the same size with the same colour. At normal screen scale it also gets the same pixels. The MASSIV case still produces an empty transparent tile, because the switch still breaks there without drawing. The javadoc has to describe the minimum tile size, the line width and the extra diagonal copies. It must also no longer imply that corner-to-corner drawing alone is what makes the tiles join.

Some edge cases still need checking. The tile edge can be odd, for example pixelProPunkt 1.3 gives 5 pixels. The centre line is then at row 2, as before, and the diagonals are still exact 45-degree lines because the tile is square. At the 2-pixel minimum the width is 1, the horizontal row is row 1, and the diagonals are the two pixels of one tile diagonal, so the pattern is coarse but valid. Widths never reach the tile size: half a point against four points means the band is about an eighth of the tile at larger scales and at most half at the 2-pixel minimum, so horizontal and vertical hatching never turn solid.

A test should render the tile for each pattern at pixelProPunkt 2.5 and compare its alpha mask with the current output; it must be identical. At pixelProPunkt 10 it should check that the horizontal pattern colours 5 of the 40 rows, and that for DIAGONALAB the pixels (39, 0), (38, 0), (39, 1), (0, 39), (1, 39) and (0, 38) are all coloured, because those are the corners that would otherwise be notched. A third case should call the method with pixelProPunkt 0.2 and expect a 2 by 2 tile instead of an exception.

@@ -60,43 +60,82 @@
 
   /**
    * The tile is 4x4 points, so pixelProPunkt 2.5 gives a 10x10 pixel tile with centre lines at 5.
-   * Diagonals run corner to corner, so they join up across repeated tiles. The lines use gD.farbe,
+   * The tile is never smaller than 2x2 pixels. The lines are half a point wide and at least 1 pixel,
+   * so the hatching keeps roughly the same density at every resolution; pixelProPunkt 2.5 still
+   * gives 1 pixel lines. Diagonals run corner to corner and are also drawn one tile further on each
+   * side, so wide lines fill the corners and join up across repeated tiles. The lines use gD.farbe,
    * so the colour must be set before this is called.
    */
   public static Paint erzeugeSchraffur(int schraffur, GrafikDaten gD) {
-    // Kachel mit 4x4 Punkten
+    // Kachel mit 4x4 Punkten, mindestens 2x2 Pixel
     double height = 4 * gD.pixelProPunkt;
-    int maxx = (int) height, maxy = (int) height;
+    int maxx = Math.max((int) height, 2), maxy = maxx;
+    // Linienbreite ein halber Punkt, mindestens 1 Pixel
+    int dicke = (int) Math.max(Math.floor(gD.pixelProPunkt / 2), 1);
     BufferedImage bufferedImage = new BufferedImage(maxx, maxy, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2 = bufferedImage.createGraphics();
     g2.setColor(transparent);
     g2.fillRect(0, 0, maxx, maxy);
     g2.setColor(gD.farbe);
+    g2.setStroke(new BasicStroke(dicke));
     switch (schraffur) {
     case MASSIV:// der Fall wird nicht zugeordnet
       break;
     case HORIZONTAL:
-      g2.drawLine(0, maxy / 2, maxx - 1, maxy / 2);
+      horizontaleZeichnen(g2, maxx, dicke);
       break;
     case VERTIKAL:
-      g2.drawLine(maxx / 2, 0, maxx / 2, maxy - 1);
+      vertikaleZeichnen(g2, maxx, dicke);
       break;
     case KREUZ:
-      g2.drawLine(0, maxy / 2, maxx - 1, maxy / 2);
-      g2.drawLine(maxx / 2, 0, maxx / 2, maxy - 1);
+      horizontaleZeichnen(g2, maxx, dicke);
+      vertikaleZeichnen(g2, maxx, dicke);
       break;
     case DIAGONALAUF:
-      g2.drawLine(0, maxy - 1, maxx - 1, 0);
+      diagonaleZeichnen(g2, maxx, true);
       break;
     case DIAGONALAB:
-      g2.drawLine(0, 0, maxx - 1, maxy - 1);
+      diagonaleZeichnen(g2, maxx, false);
       break;
     case DIAGONALKREUZ:
-      g2.drawLine(0, maxy - 1, maxx - 1, 0);
-      g2.drawLine(0, 0, maxx - 1, maxy - 1);
-      break;
-    }
+      diagonaleZeichnen(g2, maxx, true);
+      diagonaleZeichnen(g2, maxx, false);
+      break;
+    }
+    g2.dispose();
     return new TexturePaint(bufferedImage, new Rectangle2D.Double(0, 0, maxx, maxy));
+  }
+
+  /**
+   * Fills whole rows centred on the middle of the tile, so width 1 covers exactly the row at
+   * größe / 2 across the full tile width.
+   */
+  private static void horizontaleZeichnen(Graphics2D g2, int größe, int dicke) {
+    g2.fillRect(0, größe / 2 - dicke / 2, größe, dicke);
+  }
+
+  /**
+   * Fills whole columns centred on the middle of the tile, so width 1 covers exactly the column at
+   * größe / 2 across the full tile height.
+   */
+  private static void vertikaleZeichnen(Graphics2D g2, int größe, int dicke) {
+    g2.fillRect(größe / 2 - dicke / 2, 0, dicke, größe);
+  }
+
+  /**
+   * Draws the diagonal of the tile and its copies from the neighbouring tiles, each three tiles long
+   * and clipped by the image. Rising runs through (0, größe-1) and (größe-1, 0), falling through
+   * (0, 0) and (größe-1, größe-1). With width 1 the copies touch no pixel of the tile; with wider
+   * lines they fill the corners that the tile's own diagonal leaves open.
+   */
+  private static void diagonaleZeichnen(Graphics2D g2, int größe, boolean auf) {
+    for (int k = -1; k <= 1; k++) {
+      int x = k * größe;
+      if (auf)
+        g2.drawLine(x - größe, 2 * größe - 1, x + 2 * größe - 1, -größe);
+      else
+        g2.drawLine(x - größe, -größe, x + 2 * größe - 1, 2 * größe - 1);
+    }
   }
 
   @Override
